The archived inbox request always asks for 30 posts, and it treats only a page of exactly 30 as one with more behind it. A caller that needs just the newest few archived posts still has to load and store a full page. Let a sync ticket carry an optional numeric `limit` extra, from 1 to 30, that sets how many posts are requested. Paging must keep working with smaller pages, so a filled small page must not be recorded as the end of the list. Tickets without the extra, or with a value outside that range, should behave as they do today.

The number 30 appears twice in this request, and the two uses depend on each other. The builder sends it as the limit parameter, and the response handler compares the size of the returned list with it to decide whether the page was full. Neither place looks at the ticket, so the only thing besides the workspace a caller can steer today is the older_than extra. Someone who wants a handful of recent archived posts gets up to 30 of them fetched and upserted.

Making only the outgoing parameter variable would be worse than doing nothing. Suppose a ticket asks for 10 posts and ten come back with lastUpdated times from 2000 to 9000. The check against 30 fails, oldest keeps its initial -1L, and -1 goes under key -12. That is the value used when the list end is reached, so whatever reads the cursor would probably stop paging with older archived posts still on the server. Both uses therefore have to follow the same number.

With the extra honoured in both places, that same ticket sends a limit of 10, the ten posts match the size asked for, and 2000 is stored as the cursor. If only seven posts come back for it, the sizes differ and -1 is stored, which is right because the server had fewer than requested. A ticket without the extra still sends 30: thirty posts store their smallest time and twelve posts store -1, exactly as the present comparison does.

I derive the page size from the ticket through one private method that is called from both createBuilder and onResponse. Keeping it in a field set while the builder is made would work only if the same instance always builds the request before handling its response. That is probably the case, but I would rather not depend on the order. The method reads the same ticket in both calls, so it returns the same answer as long as nobody alters the extras in between.

A second constructor taking a page size is the other obvious route, and I decide against it. The existing option already travels in ticket.extras, and the ticket is what a request is created from, so an option outside it could be lost wherever a request is rebuilt from its ticket. Leaving the single constructor alone also keeps Kotlin code fine that reaches this class through the InboxGetDoneRequest alias.

The older_than value may arrive either plain or inside a SensitiveValue, and the present code unwraps it inline before casting. The new extra comes from the same place and should tolerate the same two shapes. Rather than repeat that long conditional, I move it into a small helper that both extras use. The cast to Long for older_than stays where it is, so a ticket with a plain or a wrapped timestamp gives the same bound as before.

For the limit I cast to Number instead of Integer or Long. A Java caller writing a literal 10 puts in an Integer, while code that follows the older_than habit may well put in a Long, and there is no reason for one of them to fail. The range test runs on the long value before narrowing to int, so a huge Long cannot wrap round into something that looks valid. An extra that is not a number at all fails with a ClassCastException, the same way a wrongly typed older_than does now.

The range needs care at both ends. Zero would make an empty list count as a full page with no post to take a minimum from, so -1 would be stored although nothing was learned about the end of the list. Above 30 the risk is the server: if it caps the page, a ticket asking for 100 could receive fewer posts than it asked for and be taken for the last page. I do not know where such a cap lies, so 30 stays the maximum. Values outside 1 to 30 fall back to 30 instead of throwing, because a sync request with an odd option is still more useful as an ordinary one.

The equality test itself stays an equality test. Loosening it to accept larger lists would change what happens today when more than 30 posts come back, and that is not part of this need. It does mean the server has to respect a smaller limit. That is a reasonable expectation, since the parameter is already sent, but it is worth confirming once against the real endpoint.

The cursor keeps its single key. A small page of the newest posts writes its own oldest time under -12, which may be later than a time stored by earlier, deeper paging. An ordinary refresh of 30 can do the same already, and the consequence is that some known posts are fetched again, not that any are skipped. I note in the comment there that the cursor does not depend on page size, because the next reader will wonder. It is also worth checking that no existing ticket for this request already carries an extra called limit, since it would start to count.

Tests should pin the pair of behaviours together: a limit of 10 is sent as 10, ten posts store their smallest time, and nine store -1. The same should hold for an Integer, a Long and a wrapped value. For a missing extra, 0, -5 and 31, the request should send 30, with thirty posts treated as full and twenty-nine as short. One more case should check that a wrapped older_than still reaches the builder, since its unwrapping moves.

@@ -3,6 +3,8 @@
  * active list, differing in archive_filter. Posts are upserted as SYNCED and get request state 3.
  * The oldest lastUpdated of a full page goes under channel options key -12, or -1 for a short
  * page. The workspace's done-loaded flag in InitialLoadStore is then set once under its lock.
+ * The optional ticket extra "limit" asks for a smaller page. A page is full when it holds as many
+ * posts as were asked for.
  */
 package app.inbox;
 
@@ -27,19 +29,31 @@
 
 public final class GetArchivedInboxRequest extends BaseRequest {
 
+    /** Ticket extra with the upper time bound of the page, a Long in milliseconds. */
+    private static final String EXTRA_OLDER_THAN = "older_than";
+
+    /** Ticket extra with the wanted page size, any Number from 1 to MAX_PAGE_SIZE. */
+    private static final String EXTRA_LIMIT = "limit";
+
+    /** Largest page that is requested, and the size used when the ticket names none. */
+    private static final int MAX_PAGE_SIZE = 30;
+
+    /**
+     * Both extras are optional: "older_than" selects an older page than the newest one, and
+     * "limit" makes the page smaller than 30 posts.
+     */
+
     public GetArchivedInboxRequest(SyncTicket ticket) {
         super(ticket, "/v3.9/inbox/get");
     }
 
     @Override
     public UrlBuilder createBuilder() {
-        // A SensitiveValue wrapper is unwrapped before the cast, so both plain and wrapped Long
-        // extras work.
-        Object olderThanValue = ticket.extras.get("older_than");
-        Long olderThan = (Long) (olderThanValue instanceof SensitiveValue ? ((SensitiveValue) olderThanValue).value : olderThanValue);
+        Long olderThan = (Long) unwrappedExtra(EXTRA_OLDER_THAN);
         UrlBuilder builder = new UrlBuilder(null);
         builder.append("workspace_id", ticket.workspaceId);
-        builder.append("limit", 30);
+        // onResponse compares the page with the same number, so both take it from one method.
+        builder.append("limit", requestedPageSize());
         builder.append("archive_filter", "archived");
         // Without a timestamp the newest page is requested; with one, the seconds from
         // DateUtils.millisToSeconds bound the page.
@@ -63,9 +77,10 @@
         ChatRepository database = ctx.getDatabase();
         // Oldest loaded timestamp of a full page, or -1 when the page was not full.
         long oldest = -1L;
-        // A page shorter than the limit of 30 means the list end was reached, so -1 is stored. A
-        // full page stores its smallest lastUpdated, for example 2000 among times 2000 to 9000.
-        if (list.size() == 30) {
+        // A page shorter than the limit that was asked for means the list end was reached, so -1
+        // is stored. A full page stores its smallest lastUpdated, for example 2000 among times
+        // 2000 to 9000.
+        if (list.size() == requestedPageSize()) {
             Long min = null;
             for (Post post : list) {
                 long time = post.lastUpdated.getTime();
@@ -77,7 +92,9 @@
                 oldest = min;
             }
         }
-        // Key -12 keeps the archived cursor apart from the active list's -11.
+        // Key -12 keeps the archived cursor apart from the active list's -11. The cursor is a
+        // time and does not depend on the page size, so pages of different sizes can follow each
+        // other.
         database.upsertChannelOptions(ticket.workspaceId, -12L, oldest);
 
         InitialLoadStore tokens = ctx.getTokenStorage();
@@ -102,4 +119,30 @@
     @Override
     public void fillIntent(Intent intent) {
     }
+
+    /**
+     * Number of posts this ticket asks for. A missing limit, or one outside 1 to MAX_PAGE_SIZE,
+     * gives MAX_PAGE_SIZE.
+     */
+    private int requestedPageSize() {
+        Number limit = (Number) unwrappedExtra(EXTRA_LIMIT);
+        if (limit == null) {
+            return MAX_PAGE_SIZE;
+        }
+        // The range is checked on the long, before a large value could wrap in the int cast.
+        long value = limit.longValue();
+        if (value < 1L || value > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a ticket extra. A SensitiveValue wrapper is removed, so both plain and wrapped extras
+     * work.
+     */
+    private Object unwrappedExtra(String name) {
+        Object value = ticket.extras.get(name);
+        return value instanceof SensitiveValue ? ((SensitiveValue) value).value : value;
+    }
 }
